Scripts launched from an event silently lose any argument slot that holds a boolean, byte, short or char. The slot is skipped without a trace, and every later int argument moves one place forward, so the script reads the wrong values. Code that builds an event must remember to convert flags and small numbers to Integer by hand. Such slots should reach the script as int arguments in their proper position, with true as 1 and false as 0. Integer, String and Long slots, and the event marker values, must keep working as they do today.

launchScript walks an entry's slots from index 1 and sorts each one by its runtime type. An Integer goes to state.intLocals, a String to the object locals and a Long to state.longLocals. The chain of instanceof tests ends after Long with no final branch, so a slot of any other type matches nothing and the loop moves on. No index advances for it, and nothing tells the caller that an argument has disappeared.

The harm goes further than one missing value. Each array has its own running index, and intIndex moves only when an int is stored. If a Boolean sits between two Integers, the second Integer lands in the position that the script expects the flag to have. The script still runs, but with its int arguments shifted, which is harder to notice than a failure. It is also an easy mistake to make, because slots is an Object[] and Java boxes a plain true or a byte field to Boolean or Byte without complaint.

Take the slots {id, 5, true, 7} and a script with three int locals. Under the present lines 5 is stored first, true is skipped and 7 is stored second, so intLocals is [5, 7, 0]. The script reads 7 as its flag and 0 as its last number. With the new lines true becomes 1 and keeps its place, giving [5, 1, 7].

A second case mixes in a marker: {id, (short) 3, -2147483647, 'x'}, again with three int locals. Today only the marker is an Integer, so it is swapped for the value taken from entry.endIndex and stored first, and the other two locals stay 0. After the change the locals are 3, then the endIndex value, then 120, the char code of x. The marker is still replaced just as before; only its position is now the one in which the slots were written.

The script's locals come in three kinds here, so the small types have to join one of them, and the int locals are the natural home. A Boolean becomes 1 or 0. Byte and Short widen with their sign, so a Byte of -1 stays -1 and does not turn into 255. Character is the one that invites debate, since it could also be treated as a one-letter String. I choose its char code, because a char is an integral type in Java, and anyone who wants text can already pass a String.

I put the conversion into one private helper, toIntLocal, which returns an Integer for a slot that belongs in the int locals and null for one that does not. The alternative that the loop itself suggests is another else-if branch per type, each with its own store into intLocals and its own increment of intIndex. That would repeat the same bookkeeping four times. A separate test method beside a conversion method would need two type lists that must agree. With a single helper, the question of whether a slot is an int and the question of which int it is have one answer in one place.

The converted value runs through the same marker checks as an Integer slot. That is safe, because the markers sit just above Integer.MIN_VALUE, and none of the smaller types can hold such a number: the lowest Short is -32768, and a char is never negative. So no flag or small number can be mistaken for a marker, and I need no second path that bypasses the checks. I say so in the comment above them, since the next reader is bound to wonder.

Some slots are still skipped on purpose. A null slot has no type, so there is no telling which array it was meant for, and guessing could shift a different set of arguments. Float and Double have no matching local, and cutting them down to an int would lose data quietly. Both cases behave as they do now, and the new description of launchScript states that they take no local.

There is one consequence that a caller can notice. An entry that already carries a Boolean, Byte, Short or Character today has it ignored, and afterwards it fills an int local. The local arrays are sized from the script's counts, so if a script has fewer int locals than the entry now supplies, the store runs past the end and throws an ArrayIndexOutOfBoundsException. An extra Integer already does that, so the new types simply follow the existing rule. Entries made only of Integer, String and Long slots get exactly the locals they get now.

The signature of launchScript stays as it is. I know that both the label bounds code and the pooled pointer event code call it with an entry and two ints, and those calls keep compiling unchanged. Whether either of them ever passes an entry with a small boxed type still has to be checked; if one does, its script starts to see the argument.

Inside the loop I read the slot once into a local variable named slot and use it in the String and Long branches too. Those branches otherwise keep their logic, including the event_opbase comparison that follows the String cast. The class description and the comment with the slot example also need a few more words, because sorting by type now covers more types than the example suggests.

A test should pin down position as well as value. The slots {id, 5, true, 7} should give [5, 1, 7], and false in the same place should give [5, 0, 7], so that a stored 0 is told apart from a skipped slot. A Byte of -1 should arrive as -1, and 'x' as 120. One case should place a Short before a marker and check that the marker is still replaced. Another should put a null between two Integers and confirm that it still takes no local. Finally, a Boolean beside a String and a Long should leave the object and long locals untouched.

@@ -4,6 +4,7 @@
  * class also hosts static script helpers. launchScript reads a cached script id from an entry's
  * slots, sizes a fresh ScriptState's local arrays from the script's counts, and fills them from
  * the remaining slots. It swaps marker values for fields of the entry before running the script.
+ * Boolean, Byte, Short and Character slots are stored as int locals beside the Integer ones.
  * The other helpers work on a ScriptState's stacks.
  */
 public class Kind2 implements Identifiable {
@@ -53,6 +54,18 @@
 		third = new Kind2(2);
 	}
 
+	/**
+	 * Runs the script named by slot 0 of the entry, with the remaining slots as its arguments.
+	 * <p>
+	 * The slots are sorted into the script's locals by type, in slot order:
+	 * <ul>
+	 * <li>Integer, Boolean, Byte, Short and Character slots go to the int locals. See
+	 * {@link #toIntLocal(Object)} for the values used.</li>
+	 * <li>String slots go to the object locals.</li>
+	 * <li>Long slots go to the long locals.</li>
+	 * </ul>
+	 * A null slot, or a slot of any other type, is skipped and takes no local.
+	 */
 	static void launchScript(ComponentSlot entry, int argument, int unused) {
 		Object[] args = entry.slots;
 		ClientScript script = LinkNode.getCachedScript((Integer) args[0], 2144216048);
@@ -69,12 +82,15 @@
 		state.longLocals = new long[-602281817 * script.stringLocalCount];
 		int longIndex = 0;
 		// Slot 0 holds the script id, so copying starts at 1. Each type fills its own array in
-		// slot order, so {id, 5, "a", 7} gives intLocals [5, 7] and objectLocals ["a"].
+		// slot order, so {id, 5, "a", 7} gives intLocals [5, 7] and objectLocals ["a"]. Flags and
+		// small numbers count as ints, so {id, 5, true, 7} gives intLocals [5, 1, 7].
 		for (int index = 1; index < args.length; ++index) {
-			int intValue;
-			if (args[index] instanceof Integer) {
-				intValue = (Integer) args[index];
-				// values just above Integer.MIN_VALUE stand for fields of the triggering event
+			Object slot = args[index];
+			Integer intSlot = toIntLocal(slot);
+			if (intSlot != null) {
+				int intValue = intSlot;
+				// values just above Integer.MIN_VALUE stand for fields of the triggering event.
+				// Only an Integer slot can hold one, as the smaller types do not reach that far.
 				if (-2147483647 == intValue) {
 					intValue = -1049752945 * entry.endIndex;
 				}
@@ -105,21 +121,47 @@
 					intValue = -1694367299 * entry.sequence;
 				}
 				state.intLocals[intIndex++] = intValue;
-			} else if (args[index] instanceof String) {
-				String text = (String) args[index];
+			} else if (slot instanceof String) {
+				String text = (String) slot;
 				// Only this exact string is replaced by the entry's label, and other strings pass
 				// through unchanged.
 				if (text.equals("event_opbase")) {
 					text = entry.label;
 				}
 				state.objectLocals[stringIndex++] = text;
-			} else if (args[index] instanceof Long) {
-				long longValue = (Long) args[index];
+			} else if (slot instanceof Long) {
+				long longValue = (Long) slot;
 				state.longLocals[longIndex++] = longValue;
 			}
 		}
 		state.callDepth = -1415759875 * entry.index;
 		ScriptRunner.execute(script, argument, state, -72685474);
+	}
+
+	/**
+	 * Gives the int that a script slot stands for, or null if the slot does not belong in the int
+	 * locals.
+	 * <p>
+	 * A Boolean becomes 1 for true and 0 for false, a Byte or Short keeps its signed value, and a
+	 * Character becomes its char code.
+	 */
+	private static Integer toIntLocal(Object slot) {
+		if (slot instanceof Integer) {
+			return (Integer) slot;
+		}
+		if (slot instanceof Boolean) {
+			return (Boolean) slot ? 1 : 0;
+		}
+		if (slot instanceof Byte || slot instanceof Short) {
+			// Widening keeps the sign, so a Byte of -1 is stored as -1 and not as 255.
+			return ((Number) slot).intValue();
+		}
+		if (slot instanceof Character) {
+			return (int) ((Character) slot).charValue();
+		}
+		// Strings and longs have locals of their own. A null slot has no type to go by, and the
+		// remaining types have no matching local.
+		return null;
 	}
 
 	static final void pushWidgetValue(ScriptState state, int unused) {
